getDatabase() claims to return the app's single Room database, yet every call runs the module's provider again through a fresh factory. Each caller may end up with its own database instance, each with its own connections and invalidation tracking, so writes through one can go unseen by another. Every call should hand back the same database for the life of the process, including calls from background threads.

Today getDatabase() is a one-liner: it asks DatabaseFactory.create(databaseModule) for a new factory and immediately calls get() on it. A Dagger provider factory like this calls straight through to the module method each time. Scoping only applies inside the built component, and this path goes around it. So unless DatabaseModule itself remembers what it built, which I still have to check and which is probably not the case, each call builds a new AppDatabase. The javadoc promises "the one Room database", and the code does not deliver that.

Several places in the program depend on that promise. The messaging service builds a NotificationRepository from App.getInstance().getDatabase().getNotificationDao(). The broadcast-receiver test takes db = app.getDatabase() and then separately inserts a paket through app.getDatabase().getPaketDao(). Under the present lines those are two calls and probably two distinct AppDatabase objects. With an in-memory or freshly opened database the test's db may never see the insert, and Room's invalidation tracker on one instance will not fire observers registered on the other. Under the new lines both calls return the identical object, so the insert and the read go through one instance.

The fix is to build the database once and keep it in a field of App. I considered building it eagerly in onCreate next to the component. But the calls come from several threads, and a lazy getter keeps startup unchanged and leaves the failure mode unchanged if someone calls it before onCreate: databaseModule is still null there and the factory behaves as it does today. Since the messaging service may call in from a worker thread while the main thread does too, I use a volatile field with a double-checked synchronized block on this. That way two racing first calls cannot each build their own database, and later calls read the field without locking. I deliberately do not touch DatabaseModule or the component wiring. The fix stays in the accessor whose contract is broken. Whether the component's own DAOs share this instance depends on the module and is probably worth a follow-up. For that reason the comment speaks only of what getDatabase() guarantees.

Edge cases: the first call after onCreate builds and stores the instance, and every later call returns it. Nothing ever clears the field, which matches a database meant to live as long as the process. The return type and method name stay the same, so NotificationBroadcastReceiverTest, RaltaRixServiceTest and the messaging service compile and behave as before, except that repeated calls now agree. The javadoc on getDatabase() needs rewording so it no longer claims the component's DAOs come from this database.

A test should pin down that app.getDatabase() == app.getDatabase() holds after onCreate. Ideally it should also check that a row inserted through one call's DAO is visible through the DAO from a second call. A concurrent first-call test from two threads asserting identity would cover the locking.

@@ -34,6 +34,12 @@
     private AppComponent appComponent;
 
     private DatabaseModule databaseModule;
+
+    /**
+     * Built on the first call to getDatabase() and kept for the life of the process, so every
+     * caller works on the same Room instance.
+     */
+    private volatile AppDatabase database;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -78,10 +84,22 @@
     }
 
     /**
-     * The one Room database the component's DAOs come from.
+     * The one Room database of this process. The module's provider may build a new database on
+     * every call, so the first one built here is kept and handed out from then on. Callers on
+     * worker threads may race the main thread for the first call; only one database is built.
      */
     public AppDatabase getDatabase() {
-        return DatabaseFactory.create(databaseModule).get();
+        AppDatabase result = database;
+        if (result == null) {
+            synchronized (this) {
+                result = database;
+                if (result == null) {
+                    result = DatabaseFactory.create(databaseModule).get();
+                    database = result;
+                }
+            }
+        }
+        return result;
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
